Subclasses of the web view client cannot easily tell that the page itself failed to load. Network failures arrive through the legacy error callback, but a page answered with an HTTP error such as 500 arrives only through a separate callback, which also fires for images and scripts inside a healthy page. Screens that handle only the legacy callback therefore miss server errors. Give subclasses one optional place to learn that the page failed, for network and HTTP errors alike, with a code, a non-empty description for HTTP errors, and the URL. Existing subclasses, instrumentation and SSL handling must behave as before.

The client handles network errors and HTTP errors in separate callbacks that never meet. The legacy onReceivedError gets an error code, a description and a failing URL, tells instrumentation, logs, and defers to the superclass. onReceivedHttpError calls the superclass, tells instrumentation and stops there. Nothing connects the two, so a subclass that wants to show a retry view when its page does not load has to override both and reconcile their different arguments itself.

That gap matters because of how the class is used. Several screens in the live module subclass this client and override the legacy onReceivedError overload. A server that answers the page request with a 500 never triggers that overload, because the connection itself succeeded. Such a screen probably just leaves the user with whatever body the server sent. Handling onReceivedHttpError naively is not much better, since the platform also raises it for sub-resources: a missing image would look like a broken page.

I want a single protected hook, onPageLoadFailed, with an empty body here. It takes the same four arguments as the legacy overload, so a subclass can move its existing handling over without reshaping it. The obvious alternative is to call the legacy onReceivedError from the HTTP callback, but that would push HTTP failures into overrides that do not expect them today, and would send a second, misleading event to WebViewInstrumentation. Another option is a failure flag that subclasses check in onPageFinished. That needs resetting at the right moment, and I do not want to depend on how the started, error and finished callbacks interleave across WebView versions. A direct call holds no state.

The network side needs only one call, at the end of the legacy overload. On platforms with the request-based onReceivedError, the superclass implementation forwards main-frame failures to the legacy overload, so calling the hook from the request-based method too would report the same failure twice. I note that in a comment there, because the asymmetry otherwise looks like an oversight. The cost is that a subclass overriding the legacy overload without calling super will not get network failures through the hook, and the hook's documentation has to say so.

On the HTTP side the hook fires only when request.isForMainFrame() is true. The status code goes through as the error code. The platform's ERROR_ constants are negative and HTTP error statuses are 400 or above, so a subclass can tell the two apart by sign without another parameter. The reason phrase can be empty, which is normal over HTTP/2, and an empty message is useless to a screen that displays it. In that case the description becomes the text HTTP followed by the status.

Take a main-frame response with status 500 and an empty reason phrase. Today the superclass and instrumentation see it and the subclass learns nothing unless it overrides that callback. With the hook, the subclass also receives 500, the description "HTTP 500" and the request URL. Take instead a 404 for an image with the reason "Not Found": superclass and instrumentation are called exactly as now, and the hook stays silent because the request is not for the main frame.

I leave SSL errors out of the hook. An SslError carries a URL but does not say whether it belongs to the page or to something inside it, and guessing by comparing it with the view's current URL would be unreliable while a load is still pending. The SSL callback keeps its present two calls. In both places where the hook is raised it comes last in that method, after the superclass and instrumentation calls made there, though when the request-based overload forwards a main-frame failure, its own instrumentation call still runs after the hook.

A test should use a subclass that records hook calls. It should pin one call with unchanged arguments for a legacy error, one call for a main-frame HTTP error with its reason phrase kept, the "HTTP 500" fallback for both a null and an empty phrase, and no call for a sub-resource HTTP error. Driving the request-based overload with a main-frame request should yield exactly one call. It is also worth checking that no existing subclass already declares a method with the hook's name and parameters.

@@ -3,6 +3,8 @@
  * error kind to WebViewInstrumentation. The error kinds are legacy code-based, request-based, HTTP
  * and SSL. The legacy error overload also logs the description and failing URL under the tag
  * BridgeWebview. The started and URL-override callbacks only delegate to the superclass.
+ * Network and HTTP errors that hit the page itself are also passed to onPageLoadFailed, a hook for
+ * subclasses that does nothing here.
  */
 package com.pingan.common.ui.webview;
 
@@ -46,10 +48,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  //Page加载错误异常处理
         // Legacy overload: it reports to instrumentation first, then logs, then defers to the
-        // superclass.
+        // superclass, and raises onPageLoadFailed last.
         WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
         ZNLog.d("BridgeWebview", description + " " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        onPageLoadFailed(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -62,6 +65,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { //Page加载错误异常处理
         // In the request-based overloads the superclass runs before instrumentation, the reverse
         // of the legacy overload's order.
+        // For a main-frame failure the superclass also calls the legacy overload, which raises
+        // onPageLoadFailed, so it must not be raised a second time here.
         super.onReceivedError(view, request, error);
         WebViewInstrumentation.onReceivedError(view, request,error);
     }
@@ -70,6 +75,17 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {  //Page加载HTTP错误异常处理
         super.onReceivedHttpError(view, request, errorResponse);
         WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+        // This callback also fires for images, scripts and frames inside a page that itself loaded,
+        // so only a main-frame response counts as a failed page.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String description = errorResponse.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+            if (description == null || description.isEmpty()) {
+                description = "HTTP " + statusCode;
+            }
+            onPageLoadFailed(view, statusCode, description, request.getUrl().toString());
+        }
 
     }
 
@@ -82,5 +98,20 @@
 
     }
 
+    /**
+     * Called when the page itself, not a resource inside it, fails with a network or HTTP error.
+     * Does nothing by default; subclasses may override it, for example to show a retry view.
+     * SSL errors are not reported from onReceivedSslError, because SslError does not tell whether
+     * the page or one of its resources is affected.
+     * A subclass that overrides the legacy onReceivedError must call super to get network errors.
+     *
+     * @param view        the WebView that was loading the page
+     * @param errorCode   a negative ERROR_* constant of WebViewClient, or the HTTP status code
+     * @param description the error text, or the reason phrase of the HTTP response
+     * @param failingUrl  the URL that failed to load
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
 
 }
